The cap image download finishes asynchronously, and its result is always applied when it arrives. If another image or texture Ctr reaches the component first, a slow download overwrites the newer cap and posts a change event for it. Results that are no longer current should be ignored.

When the cap's TextureInfo has an image with no bitmap but an httpURL, changeKeyCapTexture starts a Glide load and returns. Whenever onResourceReady fires with a non-null bitmap, it calls setNetBitmapTexture(resource, false), which sets the texture on obj3 and posts a CustomChangeEvent. Nothing checks whether the component still wants that image. Suppose Ctr one points at URL A and Ctr two at URL B, and they arrive in quick succession. If A's download finishes last, the cap ends up showing A even though ctrs and textureInfo describe B. The same happens if the second Ctr carries a plain colour: the default texture is set first and then the stale download replaces it.

The component already holds the state that answers "is this still wanted": the textureInfo field and its image. So I capture the TextureInfo reference and the URL when the load starts. In the callback I apply the bitmap only if textureInfo is still that same object, its image still has that URL, and it has no bitmap of its own yet. If a bitmap is present, changeKeyCapTexture's synchronous branch has already drawn the cap from it. The check goes in a small private method next to the other texture helpers so the callback stays readable. I do not try to cancel the Glide request. Dropping the result is enough to keep the cap correct, and it needs nothing beyond what the file already uses.

The identity check matters because OperateCapFragment shares the component's own TextureInfo with the Ctr it re-adds. The same object can come back with a different image, so comparing only the reference would miss a URL change. Comparing only the URL would miss a switch to a different TextureInfo that happens to use the same URL. That case is harmless, but the reference check keeps the rule simple. A dropped result posts no CustomChangeEvent, which is right: the newer Ctr has already posted, or will post, its own event. A current result behaves as before, including the false passed to the event.

A test should add a URL Ctr, then a colour Ctr, and then deliver the first bitmap. Today the cap ends up with the downloaded texture. With the fix, it keeps the default colour texture and no extra event is posted.

@@ -125,14 +125,17 @@
                 setNetBitmapTexture(isSingle);
             } else if (!TextUtils.isEmpty(textureInfo.image.httpURL)) {
                 // The load runs asynchronously, so the texture and the event come only after
-                // addCtr has returned.
+                // addCtr has returned. A result that arrives after the cap has moved on to another
+                // texture is dropped, so a slow download cannot overwrite the newer cap.
+                final TextureInfo requestedInfo = textureInfo;
+                final String requestedURL = textureInfo.image.httpURL;
                 Glide.with(BaseApplication.instance)
                         .load(textureInfo.image.httpURL)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (resource != null) {
+                                if (resource != null && isCurrentImage(requestedInfo, requestedURL)) {
                                     // The downloaded bitmap is passed in directly, and this event
                                     // always carries false, whatever isSingle the caller gave.
                                     setNetBitmapTexture(resource, false);
@@ -155,6 +158,14 @@
         EventBus.getDefault().post(new CustomChangeEvent(isSingle));//回调改变颜色
     }
 
+    // True while the cap still uses this TextureInfo and still waits for the bitmap at this URL.
+    private boolean isCurrentImage(TextureInfo info, String url) {
+        return info == textureInfo
+                && info.image != null
+                && info.image.bitmap == null
+                && url.equals(info.image.httpURL);
+    }
+
     private void changeItemTexture(boolean isSingle) {
         int newItemColor = textureInfo.itemColor;
         for (Object3D obj : otherObj3s) {
